The application class works out whether the app is in the foreground, but keeps the answer to itself: only the current-chat check uses it. Code that wants to pause work or refresh when the user leaves or returns has no way to ask or to be told. Please let other code query the foreground state at any time, and subscribe to and unsubscribe from its changes, with one report per real change. Rotating the only open page must not count as leaving, neither for subscribers nor for the current-chat check. Otherwise that check should answer as it does now.

The tracker already holds the fact that is wanted. It counts started activities in startedCount, sets foreground to true on each start, and sets it to false when a stop brings the count to zero. The only use I have in front of me is the last check in isNotCurrentChat, which reads activityTracker.foreground directly. The field is private to the inner class, so nothing outside the application class can use it.

The need is in two parts. Some code wants the answer at one moment, for instance before deciding whether to show something. Other code wants to act at the moment of change, and a plain getter would force it to poll. The other way out is for each such class to register its own lifecycle callbacks and count starts and stops again. That duplicates a small but easily mistaken piece of counting, so I want one source for both needs.

I therefore add a query, isInForeground, and a small listener interface with add and remove methods, all on the application object. That object is already the meeting point for shared state: ImCollectRepository reads chatId and chatType through getInstance(), and MessageNotifier registers its foregroundReceiver through it too. A caller that can reach those can reach the new members in the same way, with no new class to look up.

A broadcast would be another route, but it brings in an action name, a filter and a receiver to carry one boolean inside one process. Making the tracker itself public would be shorter, yet it would hand out the lifecycle callbacks along with the answer, and anyone could call onActivityStopped by hand. A one-method interface exposes only what is meant to be exposed.

The present code cannot simply gain a loop over listeners where it assigns the flag. onActivityStarted assigns true every time, even when the value is true already. Take A starting and then B starting on top of it: today the flag is written as true twice, at counts 1 and 2, which does no harm to a field but would tell a subscriber twice that the app has come forward. So both assignments go through setForeground, which returns early when the value is unchanged.

With that in place, the sequence A starts, B starts, A stops, B stops gives counts 1, 2, 1, 0. Under the present lines the flag reads true, true, true, false and nobody hears of it. Under the new lines it reads the same four values, and a listener registered beforehand gets exactly two calls: true at the first step and false at the last. Moving from page to page stays silent.

Rotation is the case that needs real care. When a single page is recreated for a configuration change, the old instance stops and a new one starts. With the present condition, startedCount == 0, the count goes 1, 0, 1 and the flag goes true, false, true. Nobody is likely to notice that today, because the gap is very short. Once changes are reported, a subscriber would be told that the user left and came back, when the user merely turned the phone.

The platform already answers this question: Activity.isChangingConfigurations() is true while an activity is being torn down to be recreated. The stop handler now turns the flag off only if the count is zero and the stopping activity is not changing configurations. For the same rotation the count still goes 1, 0, 1, but the flag stays true throughout and setForeground(true) on the restart returns early. The listener hears nothing.

A delayed timer after the last stop is the usual alternative, and I decide against it. It would make the flag lag behind reality for every genuine exit, and isNotCurrentChat relies on that flag, so a message arriving just after the user leaves a chat could be taken as already seen. Checking the cause of the stop keeps an ordinary exit as immediate as it is now.

This does alter one answer for existing callers. Between the stop and the restart of a rotating chat page, the foreground check in isNotCurrentChat used to fail and make the method return true; now that check passes. I think this is the better answer, since the user is still looking at the app. For every other stop that reaches zero the result is as before. The check itself now calls isInForeground, so the two can never disagree.

isInForeground has to allow for a missing tracker. The header says the app is set up in its main process only, so elsewhere activityTracker is null, and it is also null early in startup. Answering false there is honest, because no activity has been seen to start. Listeners added in such a process are kept but never called, which the comments should say. The flag also becomes volatile: it is written from lifecycle callbacks on the main thread, but a public query may well be called from a worker thread.

For the listeners I choose CopyOnWriteArrayList. A subscriber that wants only the first return will remove itself inside its own callback, and with a plain ArrayList that could throw a ConcurrentModificationException in the middle of the loop. Reads happen only on real changes and writes are rare, so copying costs nothing that matters. Its addIfAbsent also means that registering the same object twice still leads to one call per change.

Two points of contract need stating. The flag is stored before the loop runs, so a listener that calls isInForeground sees the value it was just given. Adding a listener does not replay the current state, because a call that is not a change would blur the meaning of the callback; whoever needs the starting value asks for it. The application object outlives every page, so a page that subscribes has to unsubscribe or it will be held in memory, and the comment on the add method says so.

A test can drive the tracker's callbacks with mocked activities. It should pin down the two-call sequence for A and B above, silence for a stop at count zero with isChangingConfigurations() returning true followed by a start, and a single false when the same page then stops normally. It should also cover a listener removing itself during a call, a double registration, and isInForeground returning false before any tracker exists. For isNotCurrentChat, one case with the app in the background should still return true.

@@ -2,8 +2,9 @@
  * Sets up the app in its main process only: it records itself as the shared instance, installs
  * multidex, starts the IM SDK, tracks activities and listens for forced logouts. An inner
  * lifecycle tracker fills a class-name-to-activity map, counts started activities to know whether
- * the app is in the foreground, and copies chat type, id and name from the intent of any chat
- * page. isNotCurrentChat reads that shared state to decide whether a conversation is the one on
+ * the app is in the foreground, tells foreground listeners when that changes, and copies chat
+ * type, id and name from the intent of any chat page. isInForeground gives the same answer on
+ * demand. isNotCurrentChat reads that shared state to decide whether a conversation is the one on
  * screen, and logout uses the map to finish every tracked activity before opening login.
  */
 package com.galrator.im;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImApplication extends BaseApplication {
     private static final String TAG = DemoApplication.class.getSimpleName();
@@ -74,6 +76,23 @@
      * replaces the first entry, and destroying either one removes the key.
      */
     private HashMap<String, Activity> activities = new HashMap<>();
+    /**
+     * Copied on every write, so a listener may add or remove listeners, itself included, while a
+     * change is being reported.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Moving between pages of
+     * the app and recreating a page for a configuration change are not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once per change; isInForeground already returns the new
+         * value when this runs.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -176,13 +195,41 @@
     }
 
     /**
+     * True while at least one activity of the app is started, or the only started one is being
+     * recreated for a configuration change. Always false outside the main process, where no
+     * tracker is installed, and before the first activity starts.
+     */
+    public boolean isInForeground() {
+        return activityTracker != null && activityTracker.foreground;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed to a new
+     * listener; call isInForeground for it. The application outlives every page, so a page that
+     * adds a listener must also remove it. Outside the main process listeners are never called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * startedCount rises on each start and falls on each stop, and foreground turns false only
-     * when it reaches zero. Example: A starts (1), B starts (2), A stops (1) and the app is still
-     * foreground; B stops (0) and it is background.
+     * when it reaches zero through a stop that is not part of a configuration change. Example: A
+     * starts (1), B starts (2), A stops (1) and the app is still foreground; B stops (0) and it is
+     * background. If B rotates instead, its stop also gives 0, but foreground stays true and the
+     * new instance of B brings the count back to 1.
      */
     class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         private HashMap<String, Activity> activities;
-        private boolean foreground;
+        // Written on the main thread, but isInForeground may be called from any thread.
+        private volatile boolean foreground;
         private int startedCount;
 
         public ActivityTracker(HashMap<String, Activity> activities) {
@@ -203,7 +250,21 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
-            foreground = true;
+            setForeground(true);
+        }
+
+        /**
+         * Reports only a real change, so starting a second page stays silent. The value is stored
+         * before the listeners run, so they see it through isInForeground.
+         */
+        private void setForeground(boolean value) {
+            if (foreground == value) {
+                return;
+            }
+            foreground = value;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(value);
+            }
         }
 
         @Override
@@ -222,8 +283,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
-            if (startedCount == 0) {
-                foreground = false;
+            // A page recreated for a configuration change stops and starts again at once, so the
+            // app has not left the foreground even if no other page is started.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
             }
         }
 
@@ -257,7 +320,7 @@
         if (!TextUtils.equals(conversationId, chatId)) {
             return true;
         }
-        if (!activityTracker.foreground) {
+        if (!isInForeground()) {
             return true;
         }
         return false;
